Saving an IC can destroy an IC that already exists. A name that is already taken is overwritten without asking. A write that fails halfway leaves a truncated file that can no longer be loaded. Saving should never silently replace or damage an existing IC.

Today the save path builds the target file from the name with `Funcs.composeAbsoluteIccFilename(n)` and passes it straight to `saveExtron`. `saveExtron` opens a `FileOutputStream` on that file, which truncates it at once. Then it writes the deflated object. That causes two problems.

First, if the user types a name that is already used, the old IC is replaced without a word. Second, if `writeObject` throws, for example on a serialization problem or a full disk, the original contents are already gone. What remains is a partial deflate stream. The user sees "ERROR SAVING …", but the old IC is lost as well.

For the first problem, I ask before replacing. When `f.exists()`, a yes/no dialog titled "Save IC" asks whether to replace the existing IC. Any answer other than yes ends the save, just as cancelling the name dialog does.

For the second problem, `saveExtron` writes into a temporary file created beside the target, in the same directory, after the `mkdirs` call. Only when the stream has closed cleanly does `Files.move` with `REPLACE_EXISTING` put it in place of `f`. A `finally` deletes the temporary file. After a successful move the temp file no longer exists and the delete is harmless. After a failure it removes the leftover. I prefer this over deleting `f` in a catch block, because a catch would still lose the old IC. `File.renameTo` is not used because it refuses to replace an existing file on some platforms. The temp prefix gets a fixed `"ic_"` in front of the file name, since `createTempFile` needs at least three characters.

Examples: saving as "adder" when adder.icc exists currently overwrites it; now the user is asked, and answering no leaves adder.icc byte-for-byte unchanged. A save whose `writeObject` throws currently leaves adder.icc truncated; now adder.icc keeps its old contents and no `.tmp` file stays in the directory.

The static `saveExtron(ExtronSerializer,File)` keeps its signature and still throws `IOException`, so the existing test call that saves a half adder into a file still works. The stored format is unchanged. A test should check that a failed write keeps the old file and that no temp file is left behind.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.swing.JFileChooser;
@@ -73,6 +75,10 @@
      if(n.isEmpty())
       return;
      File f=new File(Funcs.composeAbsoluteIccFilename(n));
+     // An IC of the same name is only replaced when the user agrees.
+     if(f.exists()&&JOptionPane.showConfirmDialog(SidicS.mainFrame,"Replace the existing IC "+f.getPath()+"?",
+         "Save IC",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+      return;
      try
       {
         saveExtron(new ExtronSerializer(grid,n,comment.getText()),f);
@@ -104,12 +110,23 @@
 
   public static void saveExtron(ExtronSerializer es,File f) throws IOException
    {
-     // Creates any missing parent directories before opening the file. The object is
+     // Creates any missing parent directories, writes to a temporary file beside f and only then
+     // moves it onto f, so a failed write leaves an existing IC untouched. The object is
      // deflate-compressed, so reading it back needs an inflating stream.
-     f.getParentFile().mkdirs();
-     try(ObjectOutputStream oo=new ObjectOutputStream(new DeflaterOutputStream(new FileOutputStream(f))))
+     File dir=f.getParentFile();
+     dir.mkdirs();
+     File tmp=File.createTempFile("ic_"+f.getName(),".tmp",dir);
+     try
       {
-        oo.writeObject(es);
+        try(ObjectOutputStream oo=new ObjectOutputStream(new DeflaterOutputStream(new FileOutputStream(tmp))))
+         {
+           oo.writeObject(es);
+         }
+        Files.move(tmp.toPath(),f.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      }
+     finally
+      {
+        tmp.delete();
       }
    }
 }
